The list tabs are sized only once. initTabs takes the component's width and height at that moment and fixes the tab pane and the three table panels to that size. If the window or the surrounding layout later changes the component's size, the tabs stay at their first size. A larger component shows a strip of bare background, and a smaller one cuts off the lists. The depot, hub and sector lists should keep filling the component after it is resized, without the caller having to call initTabs again.

Today initTabs gives all three table panels the bounds (0, 0, getWidth(), getHeight()-20). After adding the tabs it gives the tab pane (0, 0, getWidth(), getHeight()). These are the only places where anything in the component gets a size. This class has no layout manager of its own, so nothing recomputes those bounds later. The header comment says as much: initTabs must be called once the component has its size, because it sizes everything from getWidth and getHeight. Any size change after that is simply ignored.

The visible result is easy to predict. Say the component is 600 by 400 when initTabs runs. The panels get 600 by 380 and the tab pane 600 by 400. If the component grows to 800 by 500, the tab pane stays at 600 by 400. paintComponent fills the rest with the stored background colour, so a band of plain colour appears to the right and below. If it shrinks to 500 by 300, the tab pane keeps its 600 by 400 bounds and is clipped, and the last columns and rows of the lists cannot be reached. The lists are the main way to browse depots, hubs and sectors, so this matters.

The wanted outcome is that the sizing done in initTabs is done again whenever the component's size changes. I will move that sizing into one private method. It reads the width and height once, sets the three panel bounds and the tab pane bounds from them, and then revalidates the tab pane so it lays its content area out again for the new size. initTabs calls this method at the point where it now sets the tab pane bounds. A component listener registered in the constructor calls the same method from componentResized. The startup sizing and the resize sizing therefore cannot drift apart.

I also considered overriding doLayout. With a null layout manager it is still called during validation, but it depends on someone validating this component after the resize. componentResized fires on every size change no matter how the change happened, so it is the more direct hook, and it makes the intent plain to a reader. Requiring callers to call initTabs again is not a real option. initTabs also switches the look and feel, updates the UI defaults and adds the tabs, and doing that twice would repeat all of that work.

The 20 pixels taken off the panel height appear three times today. Since they now live in one method, I will name them as a constant for the height of the tab headers. The value stays 20, so the panel sizes are the same as before. The arithmetic in initTabs, getHeight()-20 for the panels and getHeight() for the tab pane, is unchanged.

One ordering detail changes. The panels used to be sized before the look-and-feel switch and before addTab. Now they are sized together with the tab pane, after the tabs are added and just before add(tabs). Neither updateUI nor addTab depends on the panels' bounds, and addTab only adds them to the tab pane and changes their visibility, so the final bounds after initTabs are the same as today: with a 600 by 400 component, 600 by 380 for the panels and 600 by 400 for the tabs. Revalidating the tab pane before it has a parent does nothing; it is validated once it is added and shown. The repaint at the end of initTabs stays.

Resize events can also arrive before initTabs runs, for example while RenvaFen places the component. In that case the new method sizes panels and a tab pane that are not yet part of this component. That does no harm: setBounds on detached components only records a size, and initTabs sizes everything again from the current dimensions. So I do not need a flag for whether the tabs are initialised. Registering the listener in the constructor lets `this` escape before construction ends, but the listener only runs later on the event thread, after the fields are set.

One edge case stays as it is. If the component is shorter than the 20-pixel header, the panel height comes out negative, exactly as initTabs computes it today. The tab pane's own layout decides the real content area of the selected panel anyway, so I will not clamp the value and change behaviour that callers might see at tiny sizes. setBackground and paintComponent keep their behaviour. The background fill is still what shows if the tab pane does not cover everything, though after this it should.

RenvaFen's calls stay as they are: it constructs the component, sets the background, calls initTabs with the game model and then refresh. Nothing public is renamed or added, and the only new effect for callers is the resize behaviour. The header comment needs one more sentence saying that later resizes re-size the panels and the tab pane. Otherwise it would suggest the sizing happens only once.

A test should pin this down, probably in the same style as GameJobsTest, which already fetches the listTabsPanel field. Give the component a size of 600 by 400, call initTabs, then call setSize(800, 500) and let the event queue drain so componentResized is delivered. The tab pane's bounds should then be 800 by 500, and each table panel's height should be at most 480. A second case should shrink the component to check that the tab pane shrinks with it rather than keeping its first bounds.

@@ -3,12 +3,15 @@
  * The constructor only creates the panels, each given the applet and the shared details panel.
  * initTabs must be called once the component has its size, because it sizes the panels and the tab
  * pane from getWidth and getHeight. It then switches the look and feel to Metal with the custom
- * theme and adds the tabs. refresh forwards to each table panel.
+ * theme and adds the tabs. Whenever the component is resized later, the panels and the tab pane
+ * are sized again so that they keep filling it. refresh forwards to each table panel.
  */
 package fi.renvafen;
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
@@ -24,18 +27,23 @@
 	private DepotTablePanel depotListPanel;
 	private HubTablePanel hubListPanel;
 	private Color background;
+	// Height left for the tab headers above the table panels.
+	private static final int TAB_HEADER_HEIGHT = 20;
 
 	public ListTabsPanel(RenvaFen parentApplet, DetailsPanel detailsPanel) {
 		sectorListPanel = new ScheduleTablePanel(parentApplet, detailsPanel);
 		depotListPanel = new DepotTablePanel(parentApplet, detailsPanel);
 		hubListPanel = new HubTablePanel(parentApplet, detailsPanel);
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				// Keeps the tab pane and the lists filling the component after it changes size.
+				layoutTabs();
+			}
+		});
 	}
 
 	public final void initTabs(final GameModel gm) {
-    	sectorListPanel.setBounds(0,0,getWidth(),getHeight()-20);
-    	depotListPanel.setBounds(0,0,getWidth(),getHeight()-20);
-    	hubListPanel.setBounds(0,0,getWidth(),getHeight()-20);
-
     	OrangeOceanTheme theme = new OrangeOceanTheme();
     	// The theme is set before setLookAndFeel so that Metal picks up its colours;
     	// updateComponentTreeUI then reapplies the UI to components that were already built.
@@ -61,13 +69,24 @@
     	tabs.addTab("Sector List",sectorListPanel);
     	// Depot List, the first tab added, is the one shown first.
     	tabs.setSelectedIndex(0);
-    	tabs.setBounds(0,0,getWidth(),getHeight());
+    	layoutTabs();
 
     	add(tabs);
     	sectorListPanel.setBackground(Color.white);
     	repaint();
 
     }
+
+	private void layoutTabs() {
+		// Sizes the panels and the tab pane from the current size; used by initTabs and on resize.
+		int width = getWidth();
+		int height = getHeight();
+		sectorListPanel.setBounds(0,0,width,height-TAB_HEADER_HEIGHT);
+		depotListPanel.setBounds(0,0,width,height-TAB_HEADER_HEIGHT);
+		hubListPanel.setBounds(0,0,width,height-TAB_HEADER_HEIGHT);
+		tabs.setBounds(0,0,width,height);
+		tabs.revalidate();
+	}
 
 	public final void refresh() {
 		sectorListPanel.refresh();
